The message list lets users tick several rows, but the selection is fragile and invisible to the screen that hosts the list. Rotating the device, or the pager rebuilding the page's view, silently drops every ticked row. After messages are successfully marked read, their ids stay selected even though those rows leave the list. The parent screen cannot tell how many rows are selected, cannot read which ones, and cannot clear them, for example on back press. The selection should survive these recreations, be cleared after a successful mark-read, and be observable and controllable by the parent.

The fragment builds a `SelectionTracker<Long>` in `onViewCreated` over the RecyclerView, using a `StableIdKeyProvider` and long storage, and hands it to `MsgSelectionQAdapter` so that checkbox taps and tracker selection share one key set. That is as far as selection goes. Nothing saves the tracker's state, nothing reads it back, and the field comment says plainly that the tracker is replaced every time the view is recreated. The fragment also offers no way for anything outside it to learn what is selected.

There are two separate ways the selection gets lost. On a configuration change or process death the fragment is created again, `selectionTracker` starts out null, and `onViewCreated` builds an empty tracker. The `savedInstanceState` bundle reaches `onViewCreated`, but the tracker never reads from it. The second case is subtler. When the pager destroys and recreates only the view, the fragment instance lives on and the old tracker still holds its keys. `onViewCreated` then overwrites the field with a fresh, empty tracker, and the old keys are thrown away with the old object.

For the first case the selection library already has the tool. `SelectionTracker.onSaveInstanceState(Bundle)` writes the keys under the tracker's id ("my_selection_id"), and `onRestoreInstanceState(Bundle)` reads them back. The restore method accepts a null bundle and does nothing with it, so I can call it unconditionally right after the tracker is built. I override `onSaveInstanceState` to pass `outState` to the tracker after calling super. I keep a null check there, because the fragment's state can be saved before any view has been created.

For the second case, saving into a bundle does not help, because `savedInstanceState` is null when only the view is rebuilt. Instead, before the field is reassigned, I read the old tracker's keys into a list, and after the new tracker is built I pass them to `setItemsSelected(keys, true)`. The predicate is `createSelectAnything`, so every carried key is accepted even before the list has data again. On a true configuration change the fragment is a new instance, `selectionTracker` is null, the carried list is null, and only the bundle restore applies. The two paths cannot both fire for the same creation.

The mark-read path has its own problem. When `readResult` reports `Resource.SUCCESS`, the fragment calls `onRefresh()`, and the comment says the point is that rows just marked read leave the unread list. Their ids stay in the tracker, though. The selection then counts rows that no longer exist, and any action the parent runs on the selection would act on them a second time. So in the SUCCESS branch I call `selectionTracker.clearSelection()` before `onRefresh()`, and I update the comment that sums up what code 0 does. The ERROR branch stays as it is: a failed mark-read should leave the selection in place so the user can try again.

Next, the parent needs to know about the selection. The fragment already treats its parent as its owner, since it takes `MsgViewModel` from `requireParentFragment()`. I follow the same relationship and define a small nested listener interface with one method that receives the selected count. `notifySelectionChanged` checks whether `getParentFragment()` implements that interface and calls it if so. A parent that does not implement it is left alone, which keeps every existing host working. I use `getParentFragment()` rather than `requireParentFragment()` here because a notification should never throw. This needs an import of `androidx.fragment.app.Fragment`.

The hook into the tracker is a `SelectionObserver<Long>` that overrides `onSelectionChanged` and `onSelectionRestored`. Order matters. The observer has to be registered before `onRestoreInstanceState` and before the carried keys are applied, so the parent also hears about a selection that comes back rather than only about later taps. I register it after `msgAdapter.setSelectionTracker`, so the adapter is wired first, as it is today.

I also considered letting the parent reach into `selectionTracker`, which is a public field, but that field is replaced on every view recreation, so a parent holding on to it would end up with a dead tracker. Instead the fragment gets three public methods that always go through the current field. `getSelectedIds()` copies the tracker's `Selection` into a `List<Long>` and returns an empty list before any view exists. `hasSelection()` forwards to the tracker. `clearSelection()` returns the tracker's boolean, so a back-press handler can consume the press only when something was actually selected. `getSelectedIds()` also serves the carry-over in `onViewCreated`, so that logic exists only once. These need `java.util.ArrayList` and `java.util.List`.

An alternative would be to clear or rebuild the selection in `onResume`, since every resume reloads the list. I reject that. `onResume` runs right after a restore, so clearing there would wipe the very selection I just brought back. The keys are stable item ids from the adapter, probably per-message ids, so a reload that keeps a row also keeps its key meaningful.

One edge is a selected row that disappears for a reason other than mark-read, for example another device reading it. Its key stays selected until the user clears the selection. That is the tracker's normal behaviour with stable ids, and I leave it alone. A second edge is the old tracker's observer after a view rebuild. That tracker is no longer attached to any view, so it gets no more events and cannot send stale counts to the parent.

Two examples. Suppose rows with ids 5 and 9 are selected and the device rotates. Today the new tracker is empty and both ticks are gone. With the change, `onSaveInstanceState` writes {5, 9}, the restore brings them back, and the parent's listener receives 2 through `onSelectionRestored`. In the second example, those two rows are marked read and the answer comes back as SUCCESS. Today {5, 9} stay selected while the refresh removes both rows. With the change the selection is cleared first, the parent receives 0, and the reload follows.

A test should pin down five things: restoring a saved bundle gives back the same key set; a view-only recreation on the same instance keeps the keys; SUCCESS clears the selection before the refresh while ERROR leaves it; a parent that implements the listener gets the count for taps, restores and clears; and `clearSelection()` returns false when nothing was selected.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.selection.SelectionPredicates;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -34,11 +35,23 @@
 import unnamed.UserSession;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgSelectionDataFragment extends RefreshListFragment<MsgBean> {
+    /**
+     * Implemented by a parent fragment that wants to follow the selection, for example to show
+     * actions that work on the selected messages.
+     */
+    public interface OnMsgSelectionChangedListener {
+        void onMsgSelectionChanged(int selectedCount);
+    }
+
     public UserSession userSession;
     public MsgViewModel viewModel;
     /**
-     * Built in onViewCreated and replaced each time the view is recreated.
+     * Built in onViewCreated and replaced each time the view is recreated; the keys selected in
+     * the replaced tracker are carried over to the new one.
      */
     public SelectionTracker<Long> selectionTracker;
     public MsgSelectionQAdapter msgAdapter;
@@ -83,6 +96,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tracker left from an earlier view of this same instance still holds what the user had
+        // selected; its keys are carried over to the new tracker below.
+        List<Long> carriedKeys = selectionTracker != null ? getSelectedIds() : null;
         // Keys are stable item ids stored as Long, and any number of rows may be selected.
         // msgAdapter is used right after, so createAdapter must already have run by this point.
         selectionTracker = new SelectionTracker.Builder<>(
@@ -97,6 +113,25 @@
         // From here on, checkbox taps in the adapter and selection made through the tracker act on
         // the same key set.
         msgAdapter.setSelectionTracker(selectionTracker);
+        // Tells the parent fragment how many rows are selected whenever the selection changes or is
+        // restored. Registered before restoring so that a restored selection is reported too.
+        selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+            @Override
+            public void onSelectionChanged() {
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                notifySelectionChanged();
+            }
+        });
+        // After a configuration change or process death the selection comes back from the saved
+        // state; a null bundle leaves the tracker empty.
+        selectionTracker.onRestoreInstanceState(savedInstanceState);
+        if (carriedKeys != null && !carriedKeys.isEmpty()) {
+            selectionTracker.setItemsSelected(carriedKeys, true);
+        }
 
         // Throws if this fragment is not nested. Otherwise it shares the parent's MsgViewModel, so
         // mark-read results arrive here.
@@ -106,10 +141,13 @@
         // Observed against the view lifecycle like the list stream, so answers are delivered only
         // while the view exists.
         viewModel.readResult.observe(getViewLifecycleOwner(), result -> {
-            // Code 0 (marked read) reloads the list, -1 shows the message, and other codes are
-            // ignored.
+            // Code 0 (marked read) clears the selection and reloads the list, -1 shows the message
+            // and keeps the selection, and other codes are ignored.
             switch (result.status) {
                 case Resource.SUCCESS:
+                    // The rows just marked read leave the unread list, so their keys would point at
+                    // nothing after the reload; the selection is dropped first.
+                    selectionTracker.clearSelection();
                     // Reloads the list so that rows just marked read leave the unread list.
                     onRefresh();
                     break;
@@ -126,4 +164,49 @@
         // request, so a token changed since creation is the one sent.
         viewModel.requestMessages(page, userSession.getToken());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across configuration changes and process death; onViewCreated reads
+        // it back. The state can be saved before any view has been created.
+        if (selectionTracker != null) {
+            selectionTracker.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Returns the stable ids of the selected rows, or an empty list when the view has not been
+     * created yet.
+     */
+    @NonNull
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (selectionTracker != null) {
+            for (Long key : selectionTracker.getSelection()) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        return selectionTracker != null && selectionTracker.hasSelection();
+    }
+
+    /**
+     * Drops the whole selection. Returns true if anything was selected, so a back press can be
+     * consumed only when it actually leaves selection mode.
+     */
+    public boolean clearSelection() {
+        return selectionTracker != null && selectionTracker.clearSelection();
+    }
+
+    private void notifySelectionChanged() {
+        // Only a parent that asks for it is told; other hosts keep working as before.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMsgSelectionChangedListener) {
+            ((OnMsgSelectionChangedListener) parent).onMsgSelectionChanged(getSelectedIds().size());
+        }
+    }
 }
